The command point validator only gives out two numbers per roster: the points spent and the limit. When a roster is over its limit, nothing tells the player whether stratagems, detachments or datasheets used the points, or which bonuses make up the limit. Code that wants to explain the totals would have to repeat the rules.

Make the parts of both totals available per roster as reactive values that always add up to the published totals. On the limit side, show the fortification network bonus separately from the warlord detachment's own benefit. Existing totals and over-limit errors must stay as they are.

Today usedCP works out a stratagem sum, a detachment sum and a datasheet value, and its last expression adds the three into one Int. After that expression the separate numbers are gone. The only thing that leaves the flow is the sum, so a consumer can say that a roster spends 6 command points but not what they are spent on.

cpLimit has the same shape. It combines the roster size, the warlord CP, the warlord trait CP, a detachment bonus and a knight bonus, and returns their sum. One more sum is hidden below it, because detachmentBonuses already adds the fortification network bonus to the warlord detachment's benefit before cpLimit receives the value. Reporting the limit by source therefore needs a change in two layers, not only in the final addition.

The parts are exactly what a player needs when the limit is exceeded, since the fix depends on the source of the problem. Too many stratagems call for a different correction than an expensive set of detachments. If another class computed the parts for itself, it would have to repeat the stratagem rule and the detachment cost logic, and the two copies could drift apart. The validator already holds each number for a moment, so it is the right place to publish them.

I add two immutable value types, UsedCPBreakdown and CPLimitBreakdown, and each has a total property computed from its fields. Two new public flows, usedCPBreakdown and cpLimitBreakdown, take over the existing combine calls and return these types. usedCP and cpLimit then become a map to total. With this direction of dependency the parts and the totals cannot disagree, because there is only one calculation and the total is read from it.

The obvious alternative is to leave the two Int flows alone and write separate breakdown flows beside them. That would duplicate the combine calls and the arithmetic, and a later rule change could reach one copy and miss the other. Another option is to change the return types of usedCP and cpLimit. That would break callers: RosterExporter2 reads both flows, and ValidationRepository exposes both as Flow<Int>. Keeping the names and signatures and deriving their values avoids both problems.

I nest the types inside CPLimitValidator instead of declaring them at the top level. They describe the results of this one class, and CPLimit is already the name of the error type, so a qualified name such as CPLimitValidator.CPLimitBreakdown makes the difference clear. Nesting also avoids any clash with other names in the package.

For the spending side, take stratagems costing 3, detachments costing 2 and a datasheet value of 1. The present last expression gives 6 and nothing else. With the new lines usedCPBreakdown emits stratagems = 3, detachments = 2 and datasheets = 1. Its total is 6, and usedCP emits that same 6.

For the limit, suppose the roster size gives 12, the warlord and the trait give 0, the warlord detachment's benefit is 3, one fortification network matches and the knight bonus is 0. At present detachmentBonuses emits 4 and cpLimit emits 16. Afterwards cpLimitBreakdown has rosterSize 12, detachmentBenefit 3 and fortificationNetworks 1, with 0 in the other three fields, and cpLimit still emits 16.

detachmentBonuses needs a result with two fields. A Pair would work, but first and second say nothing at the point of use, and swapping them would still compile. I use a small private data class, DetachmentBonus, with benefit and fortificationNetworks. It stays private because it only carries values from this helper to cpLimitBreakdown, while the public type presents both numbers as separate fields.

Repeated emissions need care. distinctUntilChanged compares with equals, and data classes compare their constructor properties, so a breakdown is emitted again only when one of its parts changes. However, the parts can change while their sum does not. If the stratagem cost falls from 3 to 2 and the detachment cost rises from 2 to 3, the breakdown must emit and the total must not. That is why usedCP and cpLimit apply their own distinctUntilChanged after the map; without it they would emit 6 twice in that case.

A missing roster size still counts as 0 through the elvis operator, so the rosterSize field is 0 and the other five parts still count. I keep every field a non-null Int for the same reason. A part that does not apply is 0, which keeps total a plain sum and spares consumers a null check on each field. The breakdown does not distinguish an absent roster size from one that grants no points, and the present sum does not either.

The stratagems field needs a precise description. It is the cost after StratagemReducedOrRepeatCostsRule, which works on all of the roster's stratagems together, so it is not a sum of printed costs. I say so in the KDoc. I do not split it further into roster-level and unit-level stratagems, because the cost of one stratagem may depend on the others, and dividing the result would probably require knowledge of that rule that does not belong here.

Some comments have to follow the code. The file header describes usedCP and cpLimit as the places where the sources are combined, and that role moves to the breakdown flows. The KDoc about the vararg form of combine belongs with usedCPBreakdown, since the index casts are now there. The worked example that gives 6 moves to the total property, and the note on a missing roster size now speaks of the other five parts, because the fortification bonus is counted on its own.

A test should pin down each field for a roster with several sources of points, and check that total equals what usedCP and cpLimit emit for the same roster. It should cover a roster with both a detachment benefit and a matching fortification network, because that is the sum being split. One further case should shift a point from one part to another and assert that the breakdown emits twice and the total once. Existing tests of the totals should need no change, since the constructor and both signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tracks a roster's spent command points and its command point limit as reactive flows, and
- * reports a CPLimit error whenever spending goes over the limit. usedCP combines six DAO flows
- * into stratagem costs, detachment costs and datasheet CP. cpLimit adds the roster size CP,
- * warlord CP, warlord trait CP, the warlord detachment bonus and a knight bonus. errors joins the
- * two totals. Each public flow ends with distinctUntilChanged, so unchanged totals are not emitted
- * again when upstream queries fire.
+ * reports a CPLimit error whenever spending goes over the limit. usedCPBreakdown combines six DAO
+ * flows into stratagem costs, detachment costs and datasheet CP. cpLimitBreakdown holds the roster
+ * size CP, warlord CP, warlord trait CP, the warlord detachment's benefit, the fortification
+ * network bonus and a knight bonus. usedCP and cpLimit are the totals of those breakdowns, and
+ * errors joins the two totals. Each public flow ends with distinctUntilChanged, so unchanged
+ * values are not emitted again when upstream queries fire.
  */
 package com.melvoto.warhammer40k.db.validation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class CPLimitValidator @Inject constructor(
     internal val dao: ValidationDao,
@@ -35,10 +37,55 @@
     private val stratagemDao: StratagemDao,
 ) : Validator {
     /**
+     * Spent command points by what they are spent on. stratagems is the cost after
+     * StratagemReducedOrRepeatCostsRule has been applied to all of the roster's stratagems
+     * together, not the sum of their printed costs.
+     */
+    data class UsedCPBreakdown(
+        val stratagems: Int,
+        val detachments: Int,
+        val datasheets: Int,
+    ) {
+        // For example, stratagems costing 3, detachments costing 2 and datasheet CP of 1 give 6.
+        val total: Int
+            get() = stratagems + detachments + datasheets
+    }
+
+    /**
+     * The command point limit by where the points come from. A part that does not apply to the
+     * roster is 0, so total is always the plain sum of all six.
+     */
+    data class CPLimitBreakdown(
+        val rosterSize: Int,
+        val warlord: Int,
+        val warlordTrait: Int,
+        val detachmentBenefit: Int,
+        val fortificationNetworks: Int,
+        val knights: Int,
+    ) {
+        val total: Int
+            get() = rosterSize + warlord + warlordTrait + detachmentBenefit + fortificationNetworks + knights
+    }
+
+    // Carries both parts of the warlord detachment bonus to cpLimitBreakdown without adding them.
+    private data class DetachmentBonus(
+        val benefit: Int,
+        val fortificationNetworks: Int,
+    )
+
+    /**
+     * Parts can shift while their sum stays the same, so the total is compared again after the map.
+     */
+    fun usedCP(rosterId: String): Flow<Int> =
+        usedCPBreakdown(rosterId)
+            .map { it.total }
+            .distinctUntilChanged()
+
+    /**
      * Six sources use the vararg form of combine, which hands over an untyped array, so each value
      * is cast by its index; reordering the sources without changing the indexes breaks the casts.
      */
-    fun usedCP(rosterId: String): Flow<Int> =
+    fun usedCPBreakdown(rosterId: String): Flow<UsedCPBreakdown> =
         combine(
             dao.fetchDetachmentsInRoster(rosterId),
             stratagemDao.findStratagemsOnRoster(rosterId),
@@ -78,9 +125,11 @@
                     detachments.sumDetachmentCosts(titanicDetachmentIds)
                 }
 
-            // For example, stratagems costing 3, detachments costing 2 and datasheet CP of 1 give
-            // 6.
-            stratagemCPSum + detachmentCPSum + datasheetCP
+            UsedCPBreakdown(
+                stratagems = stratagemCPSum,
+                detachments = detachmentCPSum,
+                datasheets = datasheetCP,
+            )
         }.distinctUntilChanged()
 
     /**
@@ -107,10 +156,18 @@
         factionKeywordId == DatabaseID.FactionKeyword.DRUKHARI && type == Patrol
 
     /**
-     * A missing roster size counts as 0 CP, so the limit is still the sum of the other four
-     * values.
+     * Like usedCP, this emits only when the sum itself changes.
      */
     fun cpLimit(rosterId: String): Flow<Int> =
+        cpLimitBreakdown(rosterId)
+            .map { it.total }
+            .distinctUntilChanged()
+
+    /**
+     * A missing roster size counts as 0 CP, so the limit is still the sum of the other five
+     * parts.
+     */
+    fun cpLimitBreakdown(rosterId: String): Flow<CPLimitBreakdown> =
         combine(
             dao.fetchRosterSize(rosterId),
             dao.fetchWarlordCP(rosterId),
@@ -118,7 +175,14 @@
             detachmentBonuses(rosterId),
             knightDetachmentBonuses(rosterId),
         ) { rosterSize, warlordCP, warlordTraitCP, detachmentBonus, knightDetachmentBonus ->
-            (rosterSize?.commandPoints ?: 0) + warlordCP + warlordTraitCP + detachmentBonus + knightDetachmentBonus
+            CPLimitBreakdown(
+                rosterSize = rosterSize?.commandPoints ?: 0,
+                warlord = warlordCP,
+                warlordTrait = warlordTraitCP,
+                detachmentBenefit = detachmentBonus.benefit,
+                fortificationNetworks = detachmentBonus.fortificationNetworks,
+                knights = knightDetachmentBonus,
+            )
         }.distinctUntilChanged()
 
     // Extra CP for the warlord's detachment of two factions, based on miniature counts per keyword
@@ -171,7 +235,7 @@
             }
         }
 
-    private fun detachmentBonuses(rosterId: String): Flow<Int> =
+    private fun detachmentBonuses(rosterId: String): Flow<DetachmentBonus> =
         combine(
             dao.fetchWarlordDetachment(rosterId),
             fetchSupremeCommandDetachmentBonus(rosterId),
@@ -193,7 +257,10 @@
             // gives 0.
             val fortificationNetworkBonus = minOf(matchingFortificationCount, 1)
 
-            detachmentBonus + fortificationNetworkBonus
+            DetachmentBonus(
+                benefit = detachmentBonus,
+                fortificationNetworks = fortificationNetworkBonus,
+            )
         }.distinctUntilChanged()
 
     /**
